The search boxes on the local and Drive search screens wait a fixed 400 ms after the last keystroke before searching. Callers cannot choose a different pause. A remote search may want a longer pause, and a quick local filter or a test may want none at all. Callers should be able to give their own debounce delay when they set up the watcher. Existing callers that give none should keep exactly today's 400 ms behaviour. A negative delay makes no sense and should be rejected at construction, not passed on to the handler.

Today every text change in `afterTextChanged` does the same things on both branches. It removes the pending task stored on the activity, hides the empty view and shows the progress bar. It then stores the text as the adapter query, submits a null list, and posts a new runnable with `postDelayed(..., 400L)`. The literal `400L` appears once in the mode 0 branch, with `SearchFieldRunnable`, and once in the default branch, with `SearchFocusRunnable`. The header comment and the inline "typing \"ab\" within 400 ms" comment repeat the number. The pause is therefore baked into the class. A caller has no way to tune it, and the two screens cannot differ.

The need is real because the two modes do quite different work. The Drive screen probably goes to the network, where a longer quiet period saves requests. The local screen, or a test driving the watcher, may prefer a very short delay or none. Both branches share the same debounce mechanics, so the natural place for the knob is the watcher itself, not each activity.

I plan to add a `final long delayMillis` field next to `mode`, `listener` and `flag`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a public `DEFAULT_DELAY_MILLIS` of `400L`. Both `postDelayed` calls then pass `this.delayMillis` in place of the literal. The constructor call `SearchTextWatcher(this, isBtnSelected, 0)` on the local screen and `SearchTextWatcher(this, anySelected, 1)` on the Drive screen still resolve to the three-argument form. They still post with 400 ms, so nothing they see changes.

I prefer this over a mutable setter. All fields on the watcher are final, and changing the delay halfway through a burst would give a confusing mix of timings. I also prefer it over choosing the delay inside the `switch` by mode. That would hard-code one policy per screen and still leave callers without a say. Changing the shared literal for everyone is ruled out too, because current behaviour must stay.

For edge cases, a delay of 0 is allowed. It still goes through `postDelayed`, so the search runs after the current text callback returns, not inside it. The cancel logic at the top of each branch keeps working, because the runnable is still stored on the activity before it is posted. A negative delay is rejected in the constructor with an `IllegalArgumentException` naming the value. Otherwise it would quietly behave like an immediate post and hide a caller bug. Earlier the constructor could not throw, but no existing call path can pass a negative value, so no current caller is affected.

Take two examples. Under the present lines, typing "a" and then "b" 150 ms later removes the task for "a" and posts one for "b", which fires 400 ms after "b". With the three-argument constructor the new lines give exactly that. With `SearchTextWatcher(activity, flag, 1, 250L)` the same typing removes the "a" task and fires the Drive search 250 ms after "b". If "b" came 300 ms after "a", the "a" task would already have run at 250 ms before "b" arrived. Constructing with `-5L` throws with the message "delayMillis must not be negative: -5".

Besides the two `postDelayed` calls and the constructors, I have to correct the header comment, which states a flat 400 ms. I also have to correct the inline example comment in the mode 0 branch, which says "within 400 ms" and "400 ms after \"b\"". Both should describe the configured delay, with 400 ms as the default. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things with a controllable main looper. The three-argument constructor leaves `delayMillis` at 400 and the search does not run before 400 ms have passed. A custom delay such as 250 fires at 250 ms in both modes. A delay of 0 still runs only after the looper advances. Two quick changes under any delay produce a single run. A negative delay throws at construction.

@@ -2,9 +2,9 @@
  * Debounces search input for two screens: mode 0 drives the local search activity and every other
  * mode the Drive search activity. After each text change it cancels the screen's pending search
  * task, hides the empty view, shows the progress bar, stores the text as the adapter's query,
- * empties the list and schedules a new task 400 ms later. The task is kept on the activity so the
- * next change can cancel it, so only the last change in a burst reaches the search. The before and
- * on callbacks touch no views.
+ * empties the list and schedules a new task after the debounce delay (400 ms unless another delay
+ * is given). The task is kept on the activity so the next change can cancel it, so only the last
+ * change in a burst reaches the search. The before and on callbacks touch no views.
  */
 package app.cleaner.callbacks;
 
@@ -33,16 +33,47 @@
      * Forwarded to each newly scheduled search runnable.
      */
     public final boolean flag;
+    /**
+     * Milliseconds between the last change in a burst and the search it schedules.
+     */
+    public final long delayMillis;
+
+    /**
+     * Debounce delay used when the caller gives none.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 400L;
 
     public SearchTextWatcher(
             HostActivity listener,
             boolean flag,
             int mode
     ) {
+        this(
+                listener,
+                flag,
+                mode,
+                DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom debounce delay. A delay of 0 still
+     * posts the search, so it runs after the text change callback returns, not inside it.
+     */
+    public SearchTextWatcher(
+            HostActivity listener,
+            boolean flag,
+            int mode,
+            long delayMillis
+    ) {
         super();
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
         this.listener = listener;
         this.flag = flag;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -93,8 +124,8 @@
                 Handler handler = activity.mainHandler;
                 // On the first change no task is stored yet, so there is nothing to cancel.
                 if (pendingRunnable != null) {
-                    // E.g. typing "ab" within 400 ms: the task posted for "a" is removed when "b"
-                    // arrives, so one search runs, 400 ms after "b".
+                    // E.g. typing "ab" within the delay (400 ms by default): the task posted for
+                    // "a" is removed when "b" arrives, so one search runs, one delay after "b".
                     handler.removeCallbacks(
                             pendingRunnable);
                 }
@@ -128,7 +159,7 @@
                                 flag,
                                 activity,
                                 1),
-                        400L);
+                        this.delayMillis);
                 break;
             }
             // Same flow for the Drive screen, using its pendingSearch field and a
@@ -170,7 +201,7 @@
                                 flag,
                                 scope,
                                 1),
-                        400L);
+                        this.delayMillis);
             }
         }
      }
